The blend mode panel applies each mode to the selected clip the moment it is tapped, and nothing remembers what the clip had before. Browsing the list to compare looks therefore changes the clip for good, even if the user then backs out of the panel without pressing submit. There is no way to cancel. Leaving the panel without confirming should put the clip back to the mode it had when the panel opened, and only submit should keep the new mode. The live preview while browsing should stay as it is.

Today the panel reads the current selection once in initView, casts it to SXMediaTrack, and marks the track's existing mode in the adapter. Each pick in the list runs the listener, which calls track.setBlendMode(mode) and then asks ActionManager's listener to updateCurrentFrame so the preview shows the result. The submit button only calls hideDetailFragment on the EditActivity. The class comment says this plainly: changes are applied as they are picked and nothing is kept to undo them.

That last part is the problem. The immediate preview is useful, but it means every tap is a commitment. Say a clip starts on NORMAL. The user taps MULTIPLY, then SCREEN, to see how each looks, decides neither is right, and leaves with the back button. Under the current code the clip stays on SCREEN, which is the last mode tried, not one the user chose. Submit and back do the same thing, so the submit button means nothing. For a panel whose whole purpose is comparing ten looks side by side, being unable to back out is a real gap.

What I want is cancel-by-default. I keep the live preview, so each tap still goes straight to the track and redraws the frame. I also capture the track's mode when the panel opens. Pressing submit marks the panel as confirmed. When the panel goes away without that mark, the original mode is put back and the frame redrawn once more. In the example above, NORMAL, then MULTIPLY, then SCREEN, then back leaves the clip on NORMAL. NORMAL, then MULTIPLY, then submit leaves it on MULTIPLY, as it does today.

I thought about alternatives the code itself suggests. One is to stop applying picks to the track at all and only apply the selected mode on submit. That drops the preview, and the preview is the reason the adapter's listener redraws the current frame. Another is to push each pick through some undo history in the action managers. I would have to lean on APIs I have not used from this class, and a stack of ten intermediate modes is not what someone browsing wants to undo anyway. A snapshot plus a confirmed flag is the smallest thing that gives real cancel semantics, and it lives entirely in this fragment.

For the hook I use onDestroyView. The menu creates a fresh BlendFragment each time it opens the panel, via showFragment(new BlendFragment()). So the fragment is probably removed or replaced when the panel closes, rather than kept hidden, and onDestroyView runs on every way out: back press, switching to another menu entry, or the submit path through hideDetailFragment. I still need to confirm that hideDetailFragment really tears the fragment down rather than hiding it. If it only hides, the restore would have to move to onHiddenChanged. I call super.onDestroyView after the restore so that BaseFragment's own teardown still happens last.

Three fields carry the state. originalMode is read in initView right next to the existing cast. confirmed starts false. appliedMode tracks what this panel last put on the track. initView also resets confirmed and seeds appliedMode from originalMode, so a reused instance cannot carry a stale confirmation. The adapter is now marked from originalMode, which is the same value the old code passed by calling getBlendMode directly.

The pick logic moves into a small private applyMode helper. It sets the mode on the track, records it in appliedMode, and triggers updateCurrentFrame. The selection listener and the restore path both use it, so they cannot drift apart on how a mode is applied and redrawn.

Having appliedMode also gives a cheap improvement that belongs to the same flow. If the tapped mode equals the one already applied, the listener returns early. Tapping SCREEN twice today costs two setBlendMode calls and two frame redraws; with the check it costs one. More importantly, the restore in onDestroyView only runs when appliedMode differs from originalMode. Opening the panel and leaving without touching anything then triggers no extra redraw at all. This comparison uses ==, which is right for enum constants like SXBlendMode.NORMAL.

There are edge cases. If initView never ran, for example because the view was torn down early, track is still null, so the restore checks track != null before doing anything. The appliedMode != originalMode check covers the case where the cast succeeded but the panel is destroyed before the listener is wired. If the user picks a few modes and then picks the original mode again before leaving, appliedMode equals originalMode and nothing is restored, which is correct. If the user presses submit and the fragment is then destroyed, confirmed is true, so the chosen mode stays. One case I leave alone is a configuration change that rebuilds the fragment mid-browse. The fresh initView would snapshot the already-changed mode as the original. Handling that would mean saving originalMode in instance state, and the base class's handling of saved state is something I would have to check first.

The comments have to change with the behaviour. The class comment currently says the submit button only hides the panel and that nothing is kept to undo changes. That becomes false, so it should now say that submit keeps the pick and any other way out restores the opening mode. The comment on the submit listener says the chosen mode is already on the track. That is still true, but it now needs to say that pressing submit is what makes the mode stay. The note on the new fields explains why the snapshot exists.

Nothing outside this class should change. The menu still constructs the fragment with no arguments and shows it. The adapter API is used exactly as before: setBlendModes, setSelectedMode and setOnSelectedListener. getBlendList keeps its ten entries in the same order starting with NORMAL. The one difference a user of the editor will notice is that backing out of the blend panel no longer keeps the last mode tried.

A test should pin down the four paths. First, open on a track with mode NORMAL, select MULTIPLY and SCREEN, and destroy the view without submit: the track ends on NORMAL and updateCurrentFrame is called three times, twice for the picks and once for the restore. Second, the same picks followed by a submit click, then destroy: the track ends on SCREEN with only the two redraws. Third, open and destroy with no picks: no setBlendMode call and no redraw. Fourth, select the already-applied mode: it neither calls setBlendMode nor redraws.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of blend modes for the selected media track and applies each pick at
  * once. The adapter is filled with the ten modes from getBlendList and marked with the track's
- * current mode. Each selection sets the mode on the track and redraws the current frame. The
- * submit button only hides the panel, since changes are applied as they are picked and nothing is
- * kept to undo them.
+ * current mode. Each selection sets the mode on the track and redraws the current frame, so the
+ * preview follows the list. The submit button keeps the picked mode; leaving the panel any other
+ * way puts back the mode the track had when the panel opened.
  */
 package com.quaveren.jijian.edit.fragment.clip;
 
@@ -35,6 +35,19 @@
      * track.
      */
     private SXMediaTrack track;
+    /**
+     * The mode the track had when the panel opened. Restored when the panel is left without
+     * pressing submit, so browsing the list never changes the track by accident.
+     */
+    private SXBlendMode originalMode;
+    /**
+     * The mode this panel last put on the track; starts as the original mode.
+     */
+    private SXBlendMode appliedMode;
+    /**
+     * Set once the user confirms with the submit button; after that the picked mode is kept.
+     */
+    private boolean confirmed;
 
     @Override
     protected int initRootView() {
@@ -51,28 +64,54 @@
         btnSubmit = findViewById(R.id.iv_submit);
         listBlend = findViewById(R.id.list_blend);
         track = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+        originalMode = track.getBlendMode();
+        appliedMode = originalMode;
+        confirmed = false;
 
         blendAdapter = new BlendAdapter();
         blendAdapter.setBlendModes(getBlendList());
         // Marks the track's existing mode, so the list opens showing the track's current state.
-        blendAdapter.setSelectedMode(track.getBlendMode());
+        blendAdapter.setSelectedMode(originalMode);
         listBlend.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         listBlend.setAdapter(blendAdapter);
     }
 
     @Override
     protected void initListener() {
-        // Closes through the activity; the chosen mode is already on the track.
+        // Closes through the activity; the chosen mode is already on the track, and confirming
+        // here is what keeps it there once the panel goes away.
         btnSubmit.setOnClickListener(v -> {
+            confirmed = true;
             ((EditActivity)mActivity).hideDetailFragment();
         });
 
         blendAdapter.setOnSelectedListener(mode -> {
-            // Each tap overwrites the track's mode; updateCurrentFrame makes the preview show it
-            // immediately.
-            track.setBlendMode(mode);
-            ActionManager.getInstance().getListener().updateCurrentFrame();
+            // Tapping the mode that is already applied changes nothing, so skip the redraw.
+            if (mode == appliedMode) {
+                return;
+            }
+            applyMode(mode);
         });
+    }
+
+    /**
+     * Puts the mode on the track and redraws the current frame so the preview shows it
+     * immediately.
+     */
+    private void applyMode(SXBlendMode mode) {
+        track.setBlendMode(mode);
+        appliedMode = mode;
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the panel any way other than submit (back press, another menu item) puts the
+        // track back the way it was when the panel opened.
+        if (!confirmed && track != null && appliedMode != originalMode) {
+            applyMode(originalMode);
+        }
+        super.onDestroyView();
     }
 
     @Override
